The province, city and country picker rows give no sign of which entry the user already has. Every row is drawn alike, so someone reopening a long list has to remember their own setting and hunt for it. A screen that knows the current value should be able to hand it over when it builds a row, and the matching entry should then stand out visually and be exposed as selected to accessibility services. Scrolling must never leave the mark on a wrong entry. Rows built without a current value must look and behave exactly as they do now.

The picker rows all come from the constructor that takes a VideoChatActivity, a parent and a kind. It inflates item_select_country and keeps the kind and the activity, nothing else. When bind runs for these kinds it attaches a click listener and writes a name into tv_country, and province rows also get or lose an arrow. Nothing in that path knows what the user has already chosen, so the row for the current choice cannot differ from its neighbours.

The holder needs the current value from whoever builds it. I could reach through host and read it from the activity, since the country click listener already reads a country field from SelectCountryActivity. But that would tie three kinds of row to three activity classes, and I don't know that the two city screens keep a comparable value. An extra constructor argument is plainer: the caller knows what is current and passes it. The factory builds these rows with kinds 2, 3 and 4 through the three-argument form, so that form stays and delegates with null. The factory has to start passing a value before any mark appears on screen, and that is a separate step.

Matching needs care because the entries have different shapes. A confirmed city is a plain string, so only the string itself counts. A country entry is "code|name", and a caller could reasonably hold the whole entry, the code or the name, so all three are accepted. For a province entry such as "A_B" I accept the whole entry and the displayed "B", but not the bare "A". Several entries probably share the part before the underscore, and accepting it would mark all of them at once. Comparison is by equality and not by containment, because a short code could easily occur inside another country's name.

For the visual side, bold text on the name is enough and needs no new resource. I also set the selected state on the row view, which accessibility services can read and which any state-aware background would follow. A tick drawable would compete with the province arrow for the same right-hand slot, so I leave the compound drawables alone.

Recycling is where this could go wrong. A view that was bold for one entry will be bound to another, so the mark has to be written both ways on each bind. Clearing bold by passing getTypeface() back with the normal style does not work, because after the first marking that call returns the bold face. I therefore capture the name view's typeface once, in the constructor, before anything has been bound, and always derive from that.

Take a country holder built with "FR". Today binding "FR|France" and then "DE|Germany" on one view gives two names in the same typeface, neither selected. With the new code the first bind finds "FR" among "FR|France", "FR" and "France", so the name turns bold and the row is selected. The second bind finds no match, restores the captured typeface and clears the selected state. For a province holder built with "B", "A_B" shows a bold "B" with its arrow, while "A_C" stays plain.

With a null value the marking returns before touching the view, so rows from the three-argument constructor keep their typeface and selected state untouched. An empty string is harmless too: it equals no ordinary entry, so every row is simply unmarked. The country name still comes from the second part of the split, so a malformed country entry fails as it does today. If the layout already draws the name in bold, the visual difference would vanish, which is worth checking on a device.

A test should bind one holder to a matching entry, then a different one, then the matching one again, checking the typeface and isSelected() each time. It should also cover the three accepted country forms, show that "A" does not mark "A_B", and confirm that a holder built without a value changes neither property. The comment on kind speaks of a single activity constructor, so its wording has to cover both.

@@ -8,6 +8,7 @@
  */
 package friends.callback;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
 {
     /**
      * Fixed per constructor: 1 for the delegating one, 0 for the parent-and-layout one, and the
-     * caller's value for the activity one, where 2 means city rows, 3 confirmed cities and any
+     * caller's value for the activity ones, where 2 means city rows, 3 confirmed cities and any
      * other value country rows.
      */
     public final int kind;
     public Object host;
+    /** The value to mark in city and country rows, or null to mark nothing. */
+    private String selected;
+    /** Typeface of the name view as inflated; a marked row is reset to it when reused. */
+    private Typeface nameTypeface;
+
     public FriendViewHolder(androidx.appcompat.view.menu.BindingListRow host, View itemView)
     {
         super(itemView);
@@ -51,9 +57,36 @@
 
     public FriendViewHolder(VideoChatActivity activity, ViewGroup parent, int kind)
     {
+        this(activity, parent, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the row matching selected is marked as the current choice.
+     * It may be a whole entry or the name shown for it; for country rows the code works too.
+     */
+    public FriendViewHolder(VideoChatActivity activity, ViewGroup parent, int kind, String selected)
+    {
         super(parent, R.layout.item_select_country);
         this.kind = kind;
         this.host = activity;
+        this.selected = selected;
+        this.nameTypeface = ((TextView) this.a.findViewById(R.id.tv_country)).getTypeface();
+    }
+
+    // Sets or clears the mark on every bind, since a recycled view may still carry it.
+    private void markSelected(TextView nameView, String... forms)
+    {
+        if (selected == null)
+        {
+            return;
+        }
+        boolean matches = false;
+        for (String form : forms)
+        {
+            matches |= selected.equals(form);
+        }
+        this.a.setSelected(matches);
+        nameView.setTypeface(nameTypeface, matches ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -104,17 +137,24 @@
                     drawable.setBounds(0, 0, dp2, dp2);
                     cityNameView.setCompoundDrawables(null, null, drawable, null);
                 }
+                // The part before "_" alone is no match, as several entries may share it.
+                markSelected(cityNameView, code, cityNameView.getText().toString());
                 break;
             case 3:
                 final String city = (String) item;
                 itemView.setOnClickListener(new CityConfirmClickListener(this, city));
-                ((TextView) itemView.findViewById(R.id.tv_country)).setText(city);
+                TextView confirmNameView = itemView.findViewById(R.id.tv_country);
+                confirmNameView.setText(city);
+                markSelected(confirmNameView, city);
                 break;
             default:
                 // entries are "code|name"; the name is shown
                 final String country = (String) item;
                 itemView.setOnClickListener(new CountryItemClickListener(this, country));
-                ((TextView) itemView.findViewById(R.id.tv_country)).setText(country.split("\\|")[1]);
+                TextView countryNameView = itemView.findViewById(R.id.tv_country);
+                final String[] countryParts = country.split("\\|");
+                countryNameView.setText(countryParts[1]);
+                markSelected(countryNameView, country, countryParts[0], countryParts[1]);
                 break;
         }
     }
